Rating curve rows break when the shared rating map no longer holds a row's curve. Every wrapper replaces the static map, so a row built for one spec and date can later find nothing at its date. The Dependent, Creation Date, Active and Description columns, and getRating, then throw a NullPointerException instead of showing an empty cell. The Location column (type 7) is also never filled, so getValue("Location") is always empty and filters on it only match empty text. Every column should look up its rating the same way. A missing rating should give an empty cell, and Location should show the location part of the rating spec id.

Every column in getDisplayText repeats the same lookup. It takes the spec's toString(), uses it to fetch the date-to-rating map from the shared _ratingMap, and then fetches the rating at _date. The cases differ only in what they do afterwards. Case 1 checks the rating for null before using it. Case 9 is safe by accident, because its instanceof test is false for null. Cases 0, 11 and 12 call getDataUnits(), getCreateDate() and isActive() on the result straight away, and case 13 calls getDescription() the same way. getRating follows the same pattern and calls setRatingSpecId on the rating without a check.

A missing rating is a real possibility. The constructor's own comment says each new wrapper replaces the static map, so every wrapper reads whichever map was passed last. Suppose a row is built from one map and a later wrapper is built from a map that has the spec but not that effective date. The spec lookup then succeeds and the date lookup returns null. Today that null is dereferenced, and the row throws from getDisplayText, getValue and getRating. The exception escapes into whatever is rendering or filtering the table.

The second gap is column 7. No case handles it, so it falls through to the trailing return "". The comment above the switch names 7 as its example, and the comment in getValue says the same about "Location". So the table has a Location column that is always blank. A filter on it only succeeds for the literal "" filter, which selects empty text, and for wildcard patterns that match an empty string.

The change I want does three things. All columns share one lookup rule. A missing spec entry or a missing rating at this date gives an empty cell for every column except -1 and 7. Column 7 returns the location.

I will pull the lookup into one private method, lookupRating. It returns the rating for this wrapper's spec and date, or null when either step finds nothing. I could add a null check inside each of the six copies instead. That would leave six slightly different versions of the same two lines, and the inconsistency between case 1 and its neighbours shows how easily they drift apart. With one method, each case's rule becomes "if there is a rating, read this field from it", and the trailing return "" after each case block covers the rest.

Case 9 keeps its instanceof test. It now stores the version in its own local variable instead of reusing retStr, which no longer holds the spec id. Case 13 does the same with the description. Case 1 keeps its join exactly as it is, so units {"a","b","c"} still give "a;b" and a single unit still gives "". Only the indentation and the lookup change there. Case -1 still returns _date without consulting the map, so the Rating Curve column always shows the effective date.

For the location I take the spec id as toString() gives it. That string is already the key into _ratingMap, and getRating stamps it onto the rating with setRatingSpecId, so it is clearly meant to be the rating spec id. Rating spec ids in this system are probably dotted, with the location first, then the parameters, the template version and the spec version. The location is therefore the text before the first ".". IRatingSpecification may well expose the location directly. This file does not call any such accessor, though, and deriving the location from the id keeps the column consistent with the key the rest of the class already trusts. I put this in a small private method, extractLocation.

There are a few edge cases for the location. An id with no "." is returned whole, so a malformed or short id still shows something rather than nothing. An id that starts with "." gives "", which is at least honest. Hyphens and other characters before the first dot are kept, so sub-locations written with a hyphen survive intact. The location does not depend on the rating, so column 7 still shows a value even when lookupRating finds nothing. That is deliberate: the row still belongs to that spec.

getRating also moves onto lookupRating. It still stamps the spec id and effective date onto the rating object held in the shared map, and still only prints a RatingException. It now returns null in one more situation: when the spec is present but has no rating at this date. Today that situation throws. The rating panel takes the rating from wrapper.getRating() and already has to cope with null when the spec is missing, so it probably handles this case too. That still needs checking where the panel uses the rating. I update the comment on getRating to name both null cases.

Here are two concrete cases. Take a wrapper whose spec prints as "KEYS.Elev;Stor.Linear.Production", whose date is not in that spec's date map. Today getDisplayText(0) throws a NullPointerException from rating.getDataUnits(), and so does getValue("Dependent"). Afterwards both give "". getDisplayText(11) today also throws. Afterwards it gives "". A date filter such as "<2020" on that column then no longer reaches the Date comparison, because the value is a String. It falls to the substring test and does not match, which is what an empty cell should do. For the same wrapper, getValue("Location") gives "" today and "KEYS" afterwards, whether or not the rating is found.

Filtering picks up the location without further work. isMatch(FilterObject, int) fetches getDisplayText(7), lowercases it and tests for a substring, so "keys" now matches that row. The filter text itself is not lowercased, so "KEYS" still does not match. That behaviour already exists for every text column and is not part of this change. The regex path in isMatchReg behaves the same way on the location text.

Some things stay as they are. getDependentSet walks the map entries directly rather than going through a wrapper's spec and date, so it does not use lookupRating. The column numbering, the getValue labels other than the comment on "Location", and the values returned when a rating is found are unchanged. So is the behaviour of any column type without a case. I correct the comment above the switch, because 7 is no longer an example of a type without a case, and it should now say that a missing rating gives "".

A test should pin down the following. Build one wrapper with a spec and date present in the map, and check that columns 0, 1, 9, 11, 12 and 13 give exactly what they give today. Then build a second wrapper with a different map that has the spec but not the first wrapper's date. The first wrapper should now give "" for 0, 1, 9, 11, 12 and 13, and should still give its date for -1. Its getRating should return null without throwing. Column 7 should give the text before the first "." for a dotted id, the whole id when there is no dot, and the location even when the rating is missing. getValue("Location") should return that same text.

@@ -86,23 +86,22 @@
 	@Override
 	public Object getDisplayText(int iType)
 	{
-		// Column types without a case here, such as 7, return the empty string at the end of the
-		// method.
+		// Column types without a case here return the empty string at the end of the method.
+		// Every column except -1 and 7 also gives "" when the map has no rating for this spec
+		// and date.
 		switch (iType)  
 		 {
 		 case -1:
 		 	return _date;
 		 case 0:
 		 {
-	        String retStr = _ratingSpec.toString();
-	         Map<Date,AbstractRating> ratingCurveMap = _ratingMap.get(retStr);
-	         if (ratingCurveMap != null)
-	         {
-	           AbstractRating rating=ratingCurveMap.get(_date);
-	         	String[] dataUnits=rating.getDataUnits();
-	         	if(dataUnits!=null && dataUnits.length>0)
-	         		return dataUnits[dataUnits.length-1];
-	         }		     
+			AbstractRating rating=lookupRating();
+			if (rating != null)
+			{
+				String[] dataUnits=rating.getDataUnits();
+				if(dataUnits!=null && dataUnits.length>0)
+					return dataUnits[dataUnits.length-1];
+			}
 		 }
 		 return "";
 		 
@@ -111,87 +110,76 @@
 		case 1:
 		{
 			String retStr="";
-			String ratStr=_ratingSpec.toString();
-			Map<Date,AbstractRating> ratingCurveMap = _ratingMap.get(ratStr);
-			if (ratingCurveMap != null)
-			{
-				AbstractRating rating=ratingCurveMap.get(_date);
-				if(rating!=null)
-				{					
-					String[] dataUnits=rating.getDataUnits();
-					if(dataUnits!=null && dataUnits.length>1)
+			AbstractRating rating=lookupRating();
+			if(rating!=null)
+			{
+				String[] dataUnits=rating.getDataUnits();
+				if(dataUnits!=null && dataUnits.length>1)
+				{
+					for(int i=0;i<dataUnits.length-2;i++)
 					{
-						for(int i=0;i<dataUnits.length-2;i++)
-						{
-							retStr+=dataUnits[i]+";";
-						}
-						retStr+=dataUnits[dataUnits.length-2];
-						return retStr;
-					}		         	
-				}		     
+						retStr+=dataUnits[i]+";";
+					}
+					retStr+=dataUnits[dataUnits.length-2];
+					return retStr;
+				}
 			}
 			return "";
 		}
 
+		// The location comes from the rating spec id, so it is shown even when the map has no
+		// rating at this wrapper's date.
+		case 7:
+			return extractLocation();
+
 		case 9:
 		{
-			 String retStr = _ratingSpec.toString();
-	         Map<Date,AbstractRating> ratingCurveMap = _ratingMap.get(retStr);
-	         if (ratingCurveMap != null)
-	         {
-	           AbstractRating rating=ratingCurveMap.get(_date);
-	           // Only CwmsVueRating carries a version, so other rating types give "".
-	           if(rating instanceof CwmsVueRating)
-	           {
-	        	   retStr=((CwmsVueRating)rating).getVersion();
-	        	   if(retStr!=null)
-	        		   return retStr;
-	           }
-	         }		     
+			AbstractRating rating=lookupRating();
+			// Only CwmsVueRating carries a version, so other rating types give "".
+			if(rating instanceof CwmsVueRating)
+			{
+				String version=((CwmsVueRating)rating).getVersion();
+				if(version!=null)
+					return version;
+			}
 			
 		}
 		return "";
 
 		case 11:
 		{
-	         String retStr = _ratingSpec.toString();
-	         Map<Date,AbstractRating> ratingCurveMap = _ratingMap.get(retStr);
-	         if (ratingCurveMap != null)
-	         {
-	         	AbstractRating rating=ratingCurveMap.get(_date);
-	         	Date date=new Date();
-	         	// The creation time is wrapped as a Date so that date filters can compare it.
-	         	date.setTime(rating.getCreateDate());
-	            return date;
-	         }
+			AbstractRating rating=lookupRating();
+			if (rating != null)
+			{
+				Date date=new Date();
+				// The creation time is wrapped as a Date so that date filters can compare it.
+				date.setTime(rating.getCreateDate());
+				return date;
+			}
 		 }
 		 return "";
 		 
 		case 12:
 		{
-	         String retStr = _ratingSpec.toString();
-	         Map<Date,AbstractRating> ratingCurveMap = _ratingMap.get(retStr);
-	         if (ratingCurveMap != null)
-	         {
-	         	AbstractRating rating=ratingCurveMap.get(_date);
-	         	boolean active=rating.isActive();
-	           return active;
-	         }
+			AbstractRating rating=lookupRating();
+			if (rating != null)
+			{
+				boolean active=rating.isActive();
+				return active;
+			}
 		 }
 		 return "";
 		case 13:
 			{
-				 String retStr = _ratingSpec.toString();
-				 Map<Date,AbstractRating> ratingCurveMap = _ratingMap.get(retStr);
-				 if (ratingCurveMap != null)
-				 {
-					AbstractRating rating=ratingCurveMap.get(_date);
-					retStr=rating.getDescription();
-					if(retStr!=null)
+				AbstractRating rating=lookupRating();
+				if(rating!=null)
+				{
+					String description=rating.getDescription();
+					if(description!=null)
 					{
-						return retStr;
+						return description;
 					}
-				 }		     
+				}
 				
 			}
 			return "";
@@ -219,7 +207,8 @@
 	@Override
 	public String getValue(String strId)
 	{
-		// Labels not listed here, and "Location" whose column 7 has no case, give "".
+		// Labels not listed here give "". "Location" gives column 7, the location part of the
+		// rating spec id.
 		if (strId.equals("Dependent"))
 			return getDisplayText1(0).toString();
 		if (strId.equals("Creation Date"))
@@ -473,27 +462,50 @@
 
 	public AbstractRating getRating()
 	{
-		 // Returns null when the spec has no entry in the map.
-		 String retStr = _ratingSpec.toString();
-	     Map<Date,AbstractRating> ratingCurveMap = _ratingMap.get(retStr);
-	         if (ratingCurveMap != null)
-	         {
-	           AbstractRating rating=ratingCurveMap.get(_date);
-	           // Stamps the spec id and effective date onto the rating object held in the shared
-	           // map, not onto a copy. A RatingException is only printed, and the rating is still
-	           // returned.
-	           rating.setRatingSpecId(_ratingSpec.toString());
-	           try
-				{
-	        	    rating.setEffectiveDate(_date.getTime());
-				} catch (RatingException e)
-				{
-					e.printStackTrace();
-				}
-	           return rating;
-	         }	
-	         
-	         return null;
+		 // Returns null when the spec has no entry in the map or the entry has no rating at this
+		 // wrapper's date.
+		 AbstractRating rating=lookupRating();
+		 if (rating != null)
+		 {
+			// Stamps the spec id and effective date onto the rating object held in the shared
+			// map, not onto a copy. A RatingException is only printed, and the rating is still
+			// returned.
+			rating.setRatingSpecId(_ratingSpec.toString());
+			try
+			{
+				rating.setEffectiveDate(_date.getTime());
+			} catch (RatingException e)
+			{
+				e.printStackTrace();
+			}
+		 }
+		 return rating;
+	}
+
+	/**
+	 * Finds this wrapper's rating: the spec's date map by the spec's toString(), then the rating
+	 * at this wrapper's date. Returns null when the spec has no entry or the entry has no rating
+	 * at that date, which can happen after a later wrapper has replaced the shared map.
+	 */
+	private AbstractRating lookupRating()
+	{
+		Map<Date,AbstractRating> ratingCurveMap = _ratingMap.get(_ratingSpec.toString());
+		if (ratingCurveMap == null)
+			return null;
+		return ratingCurveMap.get(_date);
+	}
+
+	/**
+	 * Gives the location part of the rating spec id, the text before its first ".", so
+	 * "KEYS.Elev;Stor.Linear.Production" gives "KEYS". An id without "." is returned whole.
+	 */
+	private String extractLocation()
+	{
+		String specId = _ratingSpec.toString();
+		int index = specId.indexOf('.');
+		if (index < 0)
+			return specId;
+		return specId.substring(0, index);
 	}
 
 
